Once a photo is saved for an album it stays on the device for good. There is no way to remove it, so a stale or broken copy is served forever. Callers need a way to delete a single saved photo so it is downloaded again.

The helper can tell whether a saved photo exists and can write one, and nothing else. getFileIfExist returns the absolute path whenever folder/fileName is present. saveFile writes a JPEG there at quality 100 and returns the path, or "" on failure. Nothing ever removes a file. The activity probably checks getFileIfExist first and only downloads when it gets "". That means a photo whose title stays the same but whose image changes on the server is never fetched again. The same holds for a file left corrupt by an earlier failure. Clearing it today means deleting the app's data.

I want a deleteFile(folder, fileName) that resolves the path the same way, through getFolder. That keeps it in step with the other two methods. It removes the file and reports success as a boolean. I call "the file is gone afterwards" success, so a missing file returns true, the same as a real deletion. That lets a caller ask to drop a photo without checking first. Failure is false, either because delete() refuses or because getFolder throws. getFolder throws when getExternalFilesDir gives null, and that case is caught and logged with the same TAG pattern the other methods use. I am not adding a whole-album wipe now. saveFile only writes single files, and per-photo removal covers the stale-copy case. A folder delete would also have to handle children, which is more than is needed.

The class comment describes only saved photos and where they live. I add one sentence saying a photo can be deleted so it is fetched afresh. The existing methods, their "" results and the JPEG format stay exactly as they are, so current callers are unaffected.

Example: after saveFile("Annual Day 2026", "Welcome dance.jpg", bmp), getFileIfExist currently returns the path forever. With the new method, deleteFile("Annual Day 2026", "Welcome dance.jpg") returns true, and the next getFileIfExist returns "". Calling deleteFile again, or on a title that was never saved, also returns true. A test should cover both of these cases.

@@ -11,7 +11,8 @@
 /**
  * Saved photos, one folder per album, under the app's external pictures directory
  * (getExternalFilesDir(Environment.DIRECTORY_PICTURES)/folder). No storage permission is needed
- * there, and the FileProvider shares files from it.
+ * there, and the FileProvider shares files from it. A saved photo can be deleted again so that
+ * it is fetched afresh.
  */
 public class FileHelper {
     private static final String TAG = "FileHelper";
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Deletes folder/fileName so that the next getFileIfExist call returns "". Returns true if the
+     * file is gone afterwards (also when it never existed), false if it could not be deleted.
+     */
+    public boolean deleteFile(String folder, String fileName) {
+        try {
+            File file = new File(getFolder(folder), fileName);
+            return !file.exists() || file.delete();
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteFile: ", ex);
+        }
+        return false;
+    }
+
+    /**
      * Writes bitmap as JPEG to folder/fileName (the folder is created if needed) and returns its
      * absolute path, or the literal "" if it could not be written.
      */
